The hot goods list only loads the next page when the user taps the footer, even after scrolling all the way to the bottom, which is awkward on a long list. It should load the next page by itself when scrolling stops at the bottom and more data is offered. A tap or scroll while a page is still loading must not request and skip pages.

Today the scroll listener that refresh installs after every successful load does one thing when scrolling goes idle: if the last row is visible it makes mClickRefresh visible, otherwise it hides it. Nothing is requested until the user taps the footer. The footer's click listener in initview saves n, m, page and currentPageNo into the copy fields and advances them by one step before calling refresh(TYPE_CLICKTOREFRESH). So the user has to scroll to the end, wait for the footer to appear and then tap it, for every 12 rows.

The simplest route reuses the footer's own path. When the idle state finds the last row visible, the listener can call mClickRefresh.performClick(). That runs exactly the same save-and-advance code as a tap, so the copy-and-restore logic for a failed load keeps working unchanged. I also considered filling in the empty onLoadMore that XListView calls back into. But this file only uses the footer for paging and never stops the list's own load-more state, so I leave that callback alone. performClick runs the listener whether or not the view is clickable. The auto path therefore has to check mClickRefresh.isClickable() itself. That flag is already the footer's "more data" state: resetClickMore sets it only when list1.size() % 12 == 0, and refreshNoneData clears it.

Triggering from scroll exposes a gap that taps already have. clickViewRunAnim does not make the footer unclickable while loading. A second tap, or now a second idle event at the bottom, runs the listener again before the first result arrives. The paging fields then advance twice, two requests go out and the copies are overwritten. I add a loadingMore flag. The footer listener returns at once while it is set and sets it before advancing. handleMessage clears it at the top for TYPE_CLICKTOREFRESH, so every outcome (ok, no and none) ends the loading state before the footer is reset.

Edge cases: an empty list also passes the multiple-of-12 test, so the auto path also requires list1 to be non-empty. That way an empty page never fires a load-more for offset 12. After a "none" result from a pull or load-more refreshNoneData leaves the footer unclickable, so no loop starts. After a "no" result the footer can be clickable again, but the listener only reacts to a new scroll-state change, so a failure does not retry by itself in a tight loop. The comment above setOnScrollListener has to say that the next page now loads too.

Example: after one load-more the list holds 24 rows with m = 1, page = 12 and currentPageNo = 2. A fling that stops at the bottom currently only shows "点击加载更多". With the new behaviour it requests page = 24 and currentPageNo = 3 straight away. With 20 rows the footer is not clickable and nothing is requested, as before. A double tap from m = 1 now gives one request for page 24, where today it gives two requests and leaves page at 36 and currentPageNo at 4. A test should pin down the single request per result and the absence of any request when the footer reads "暂无更多数据".

@@ -190,11 +190,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
+				// Whatever the outcome, a load-more request is over once its result arrives.
+				if (freshType == TYPE_CLICKTOREFRESH) {
+					loadingMore = false;
+				}
 				if ("ok".equals(s)) {
 					listview.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
 					// Replaced on every successful load: when scrolling stops with the last row
-					// visible the footer appears, otherwise it is hidden.
+					// visible the footer appears and, if it still offers another page, that page
+					// loads by itself; otherwise the footer is hidden.
 					listview.setOnScrollListener(new OnScrollListener() {
 						@Override
 						public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -202,6 +207,11 @@
 							case OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
 								if (view.getLastVisiblePosition() == view.getCount() - 1) {
 									mClickRefresh.setVisibility(View.VISIBLE);
+									// Same path as tapping the footer, only when it is clickable,
+									// nothing is loading and the list has rows.
+									if (mClickRefresh.isClickable() && !loadingMore && !list1.isEmpty()) {
+										mClickRefresh.performClick();
+									}
 								} else {
 									mClickRefresh.setVisibility(View.GONE);
 								}
@@ -372,6 +382,11 @@
 	int copym;
 	int copypage;
 	int copycurrentPageNo;
+	/**
+	 * True from a load-more step until its result is handled; further footer clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onClick(View v) {
@@ -575,6 +590,12 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
+				// A tap or a scroll to the bottom while a page is still loading is ignored, so
+				// the paging values advance only once per request.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				copyn = n;
 				copym = m;
 				copypage = page;
